Right now a screen that asks for a mask test entity cannot tell whether the request worked. Network errors, bad JSON and responses without a "data" object all end up in the same callback as a success. That callback gets a blank entity, not null, so the screen shows empty content as if it were real. It has no way to show an error or offer a retry. Callers should be able to opt in to a separate failure notification that says briefly what went wrong. Callers that don't opt in should keep today's behaviour exactly.

The presenter does its work in one method that builds the request, blocks on the future, parses the response and posts a message to itself. On success the message carries `MaskTestEntity_DATA_CODE` and the parsed entity. On any exception the catch block sends `MaskTestEntity_DATA_FAIL` with a freshly constructed `MaskTestEntity`. In `dispatchMessage` both codes call `iMaskTestEntityData.maskTestEntityEntity` with `msg.obj`. The existing comments say this openly: both codes lead to the same callback, and a null check cannot detect failure. The code has a distinct failure code, but nothing past the handler ever learns which path was taken.

The cause is that the listener interface has only one method and the failure message carries no information about the failure. The exception is swallowed in the catch, and all that survives is an entity with default fields. A caller could try to guess failure by checking whether some field of the entity is empty. That is fragile, because a real response might also contain empty fields.

I want an optional second listener for failures that receives the same blank entity plus a short reason string. The existing single-argument constructor and `IMaskTestEntityData` must stay exactly as they are, because other parts of the program probably construct the presenter with just the data listener. If I added a method to that interface, every implementor would break. So I add a separate interface, `IMaskTestEntityFail`, a second constructor that takes both listeners, and a setter for callers that already build the presenter with one argument.

Routing is the main decision. If no failure listener is set, the failure code still goes to `maskTestEntityEntity`, as it does now. That keeps existing screens behaving the same. If a failure listener is set, failures go only to it and not also to the data listener. Calling both would make an opted-in caller render the blank entity and also show an error, which defeats the purpose. The header comment and the comment on the two codes say both go to the same callback, so I rewrite them to describe this split.

To carry the reason from the worker thread to the Looper thread, I attach a `Bundle` to the message with a private key. `msg.obj` stays as the blank entity, so the data listener still gets the object it gets today when no failure listener exists. `Message.getData()` returns an empty bundle rather than null when nothing was set, so reading the reason in `dispatchMessage` is safe. The only failure message that carries data is the one built in the catch, so in practice the reason is always there. It needs a new import of `android.os.Bundle`.

For the reason text I use `e.toString()` instead of `e.getMessage()`. The message can be null for some exceptions, and the class name is useful when the cause could be network, JSON or Gson. One case gives a poor reason today. When the response has no "data" object, `optJSONObject` returns null and the following `objectResult.toString()` throws a bare `NullPointerException`. A reason like that tells the failure listener nothing. I check for null right after `optJSONObject` and throw a `JSONException` that names the missing "data" object. The catch block still handles it the same way, so the data-listener path does not change. The comment above that line currently says the toString throws, so I update it to describe the explicit throw. `JSONException` needs an import from `org.json`, which the file already uses.

Take a response body of `{"status":"ok"}`. Today `optJSONObject("data")` returns null and the `toString` call throws a `NullPointerException`. The catch sends `MaskTestEntity_DATA_FAIL` with a new entity, and `maskTestEntityEntity` receives it. With the new code and no failure listener, the explicit check throws a `JSONException` instead, and the listener still receives a blank entity through `maskTestEntityEntity`. With a failure listener set, `maskTestEntityFail` receives the blank entity and the reason "org.json.JSONException: response has no \"data\" object". `maskTestEntityEntity` is not called.

Now take a body of `{"data":{}}`. `objectResult` is an empty object, Gson produces an entity from "{}", and `MaskTestEntity_DATA_CODE` is sent. Before and after the change this reaches `maskTestEntityEntity`. The failure listener is never involved, even when it is set. So an empty but well-formed data object still counts as success, which matches what the code does today.

Exceptions thrown by the failure listener need a look. `dispatchMessage` wraps the dispatch in a try that logs and continues. The new branch sits inside that same try, so a failure listener that throws is logged the same way a throwing data listener is, and `super.dispatchMessage` still runs. I leave that comment alone because it stays true.

On threading, `dispatchMessage` runs on the Looper thread the presenter was created on, which is normally the main thread. Callers will normally call the setter from the same thread. That means the read in `dispatchMessage` and the write in the setter happen on one thread, and I don't need any synchronization. The worker thread never touches the failure listener field. It only puts the reason into the message.

The request itself does not change: same URL resource, same header, same body with only the action, same parsing of a successful response. The failure code values 407 and 409 stay the same. No stored format or server protocol is involved. The new behaviour is only how a failure is delivered inside the app, and only for callers that supply the new listener.

A test should pin down three things. First, with only the data listener, a failing request still delivers a blank entity to `maskTestEntityEntity`. Second, with a failure listener, a response without "data" calls `maskTestEntityFail` exactly once with a reason mentioning the missing "data" object, and never calls `maskTestEntityEntity`. Third, a successful response reaches only `maskTestEntityEntity`, whether or not a failure listener is set. A test could send the handler a hand-built failure message with no bundle data and check that the failure listener receives a null reason rather than the dispatch crashing.

@@ -3,12 +3,14 @@
  * A caller gets an HttpRunnable from getHttpRunnable and runs it off the main thread, because the
  * request blocks on future.get(). The runnable posts the action with the session token, parses the
  * "data" object and sends a success or failure message to this Handler. dispatchMessage then runs
- * on the Looper thread this Handler was created on and passes the entity to the listener in both
- * cases.
+ * on the Looper thread this Handler was created on. Without a failure listener the entity goes to
+ * the data listener in both cases; with one, failures go only to the failure listener together
+ * with a short reason.
  */
 package com.veldarel.hjy.tt.mask.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,18 +26,24 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaskTestEntityPresenter extends Handler {
 
     /**
-     * dispatchMessage checks these two codes; both lead to the same callback.
+     * dispatchMessage checks these two codes. Both lead to the data callback unless a failure
+     * listener is set, in which case the failure code goes to that listener instead.
      */
     public static final int MaskTestEntity_DATA_CODE = 407;
 
     public static final int MaskTestEntity_DATA_FAIL = 409;
 
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
     private IMaskTestEntityData iMaskTestEntityData;
+
+    private IMaskTestEntityFail iMaskTestEntityFail;
 
     public HttpRunnable getHttpRunnable(Context context, MaskTestEntity model) {
         return new HttpRunnable(context, model);
@@ -43,6 +51,18 @@
 
     public MaskTestEntityPresenter(IMaskTestEntityData iMaskTestEntityData) {
         this.iMaskTestEntityData = iMaskTestEntityData;
+    }
+
+    public MaskTestEntityPresenter(IMaskTestEntityData iMaskTestEntityData, IMaskTestEntityFail iMaskTestEntityFail) {
+        this.iMaskTestEntityData = iMaskTestEntityData;
+        this.iMaskTestEntityFail = iMaskTestEntityFail;
+    }
+
+    /**
+     * Sets or clears the failure listener. Call it on the thread this Handler was created on.
+     */
+    public void setMaskTestEntityFail(IMaskTestEntityFail iMaskTestEntityFail) {
+        this.iMaskTestEntityFail = iMaskTestEntityFail;
     }
 
     public void iMaskTestEntityData(Context context, MaskTestEntity model) {
@@ -62,9 +82,12 @@
             EasyLog.e(resultString);
 
             JSONObject resultJson = new JSONObject(resultString);
-            // optJSONObject returns null when "data" is missing or is not an object, so the
-            // toString below throws and the catch sends the failure message.
+            // optJSONObject returns null when "data" is missing or is not an object; that is
+            // reported as a JSONException so the catch sends the failure message with a clear reason.
             JSONObject objectResult = resultJson.optJSONObject("data");
+            if (objectResult == null) {
+                throw new JSONException("response has no \"data\" object");
+            }
 
             MaskTestEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), MaskTestEntity.class);
 
@@ -75,8 +98,12 @@
         } catch (Exception e) {
             message.what = MaskTestEntity_DATA_FAIL;
             // After any failure (network, JSON or Gson), the listener gets a new entity with no
-            // fields set rather than null, so a null check cannot detect failure.
+            // fields set rather than null, so a null check cannot detect failure. The reason travels
+            // in the message data for the failure listener.
             message.obj = new MaskTestEntity();
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_REASON, e.toString());
+            message.setData(data);
             sendMessage(message);
         }
     }
@@ -89,7 +116,12 @@
             if (msg.what == MaskTestEntity_DATA_CODE) {
                 iMaskTestEntityData.maskTestEntityEntity((MaskTestEntity) msg.obj);
             } else if (msg.what == MaskTestEntity_DATA_FAIL) {// 失败
-                iMaskTestEntityData.maskTestEntityEntity((MaskTestEntity) msg.obj);
+                if (iMaskTestEntityFail != null) {
+                    iMaskTestEntityFail.maskTestEntityFail((MaskTestEntity) msg.obj,
+                            msg.getData().getString(KEY_FAIL_REASON));
+                } else {
+                    iMaskTestEntityData.maskTestEntityEntity((MaskTestEntity) msg.obj);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("maskTestEntityEntity failed: " + e);
@@ -99,6 +131,14 @@
 
     public interface IMaskTestEntityData {
         void maskTestEntityEntity(MaskTestEntity model);
+    }
+
+    /**
+     * Receives failures instead of IMaskTestEntityData when set. model is the blank entity and
+     * reason is a short description of what went wrong.
+     */
+    public interface IMaskTestEntityFail {
+        void maskTestEntityFail(MaskTestEntity model, String reason);
     }
 
     public class HttpRunnable implements Runnable {
